sendHttpGet always decodes the response body as UTF-8, whatever the server says. When a server declares another charset in its Content-Type header, such as ISO-8859-1, non-ASCII characters come back garbled. The body should be decoded in the charset the server declares. It should fall back to UTF-8 when none is given or the device cannot handle the named one.

Today sendHttpGet opens the connection, applies the optional headers and passes the input stream to readText with a fixed "utf-8". The response headers are never looked at. A server that answers with "text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gives a malformed UTF-8 sequence, so the caller gets U+FFFD instead of the letter. For plain ASCII bodies the hard-coded encoding does no harm, which is probably why it has gone unnoticed. Any caller that fetches a non-UTF-8 page still gets corrupted text.

The fix belongs in sendHttpGet, not in readText. readText is public and static, and other code calls it directly with its own encoding, for example with "UTF-8" or a configured encoding. Its contract of reading in the given encoding must not move. So I add a private helper that takes the connection and a fallback. It reads conn.getContentType(), splits it on ";" and looks for a "charset=" parameter, matched case-insensitively. It strips optional surrounding quotes and returns that name only if Charset.isSupported accepts it. Otherwise it returns the fallback. sendHttpGet takes the input stream first, so a failed request still throws IOException and yields null as before. Then it asks the helper for the charset with "utf-8" as the fallback. Picking the charset before opening the stream would also work, but this order keeps the failure path plainly unchanged.

I also considered letting callers pass an encoding, as readText does. That pushes the knowledge onto every caller, and the server already states the answer. The existing call that passes null headers and true keeps its signature and, for UTF-8 or undeclared responses, its result.

Edge cases. With no Content-Type at all, getContentType returns null and the helper returns the fallback. With a content type that has no charset, such as "application/json", the loop ends and the fallback is returned. With an empty or illegal name such as "charset=" or "charset=x y", Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException. I catch that and use the fallback rather than turning a readable body into null. With a legal but unknown name, isSupported returns false, with the same fallback. A quoted value like charset="utf-8" is unquoted first. The sendHttpGet javadoc is updated to say the body is decoded in the declared charset with UTF-8 as the default. The new import for java.nio.charset.Charset is the only other place that changes.

A test should serve the same bytes under different headers. For "text/plain; charset=ISO-8859-1" with body byte 0xE9, the present lines return "\uFFFD" and the new lines return "é". For "text/plain" with the UTF-8 bytes C3 A9, both return "é". For "text/plain; charset=bogus-enc" with C3 A9, the new lines fall back to UTF-8 and still return "é".

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -50,6 +51,7 @@
 
     /**
      * Sends a GET with the given headers (may be null) and returns the body, or null on failure.
+     * The body is decoded in the charset named by the response Content-Type, or utf-8 if none.
      */
     public String sendHttpGet(String url, Map<String, String> headers, boolean followRedirects) {
         HttpURLConnection conn = null;
@@ -61,12 +63,37 @@
                     conn.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            return readText(conn.getInputStream(), "utf-8");
+            InputStream in = conn.getInputStream();
+            return readText(in, getResponseCharset(conn, "utf-8"));
         } catch (IOException e) {
             return null;
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or the given fallback when there is
+     * none or it is not supported on this device.
+     */
+    private static String getResponseCharset(HttpURLConnection conn, String fallback) {
+        String contentType = conn.getContentType();
+        if (contentType == null) return fallback;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = param.substring(8).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    return Charset.isSupported(charset) ? charset : fallback;
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
